When a workout is replaced through updateItem, the replacement is tied to a fixed position, not to the card it was meant for. If rows are inserted, removed or moved above it, the replacement appears on a different workout and the right card falls back to old data. When a new list arrives, the wrong row may be refreshed while the right one keeps showing the replacement.

Replacements should stay with their row through such changes and disappear if that row is removed. A new list should still drop them all and refresh the rows that showed them.

updateItem stores the replacement workout in updatedItems under the position it receives and then calls notifyItemChanged for that position. According to the comment at the top of the file, getItem consults those overrides before the paged list, and binding reads through getItem. Whatever key the map holds therefore decides which card shows the replacement. Nothing in the map or in updateItem changes a key after it is written, so the key is correct only as long as no row above it appears, disappears or moves.

Adapter positions are not stable in a paged adapter. A PagedList without placeholders reports a prepended page as an insertion at position 0, and it can report a dropped page as a removal. Neither of these commits a new list, so onCurrentListChanged does not run and the overrides stay under their old keys. Suppose the override sits at position 3 and a page of 20 rows is prepended. Today the key remains 3, so when row 3 is bound it shows the replacement on top of an unrelated workout. The intended workout is now at row 23, and on its next bind it shows the paged item again.

The same fault affects the commit of a new list in a less obvious way. onCurrentListChanged collects the keys below itemCount, clears the map and notifies those positions. By the time it runs, the differ has already dispatched the row changes between the old list and the new one. If the override was set at 3 and the new list has two extra rows above it, the card that shows the replacement is now at row 5. Today row 3 is notified. Row 5 is normally just moved if its old and new paged items compare equal, so its holder keeps displaying a replacement that the map no longer contains.

Both cases have one cause: the adapter announces how its rows shift, but updatedItems does not listen. RecyclerView already has a mechanism for this in AdapterDataObserver, whose callbacks receive every insertion, removal and move in the order in which they apply. I register one observer on the adapter itself and let it rewrite the keys. With the prepended page, onItemRangeInserted receives start 0 and count 20, and key 3 becomes 23. With the new list, start 0 and count 2 turn key 3 into 5 before onCurrentListChanged reads the keys, so row 5 is the row that gets notified.

The obvious alternative is to key the overrides by workout id. I decide against it because updateItem promises to replace what is shown at a position, and it does not require the replacement to have the same id as the item beneath it. An unloaded placeholder has no id at all, and a workout that appears in two rows would suddenly be replaced in both. Shifting positions keeps the present meaning of updateItem and only corrects the key over time. Calling notifyDataSetChanged on every change would not help either, because the keys would still be wrong and all cards would be rebound for nothing.

The three callbacks need different rules. An insertion moves every key at or after its start and leaves the smaller ones alone. A removal has three cases: keys before the range stay, keys inside the range are discarded, and keys after it move down by the count. Discarding is right because the card that the override belonged to is gone, and keeping the key would hand the replacement to whichever row slides into its place. One consequence is visible to a user: if a page is dropped and later loaded again, its rows show the paged items and not the earlier replacement.

A move needs the most care, because the rows between the two ends shift as well. Keys inside the moved block keep their offset from its start. When the block moves down, the rows it passes move up by the count, and when it moves up, they move down by the count. For a single row moved from 1 to 4, key 1 becomes 4, keys 2, 3 and 4 become 1, 2 and 3, and key 5 is unchanged. RecyclerView itself supports only moves of one item, but writing the rule for itemCount costs nothing and matches the callback's signature.

Rewriting keys in place would be risky, since a shifted key can overwrite one that has not been processed yet. With overrides at 3 and 4 and one row inserted at the top, writing 3 to 4 first would destroy the second entry. The helper therefore builds the complete list of new pairs, clears the map and then fills it again. It returns at once when the map is empty, so ordinary paging without any overrides does no extra work.

Initialisation order matters. The init block has to come after the observer property, because Kotlin runs property initialisers and init blocks from top to bottom. The observer lives exactly as long as the adapter that holds it, so it never needs to be unregistered. It issues no notifications of its own, so it cannot trigger itself recursively, and the notifyItemChanged calls in updateItem and onCurrentListChanged reach a callback that the observer does not override.

The filter in onCurrentListChanged stays. Keys of removed rows are now discarded earlier, but updateItem accepts any position, so a key beyond the end is still possible. The signature of updateItem does not change, and CategoryActivity goes on calling it with a position and an item. That position is read as the adapter position at the time of the call. Whether the activity can hold on to a position from before a page was prepended still has to be checked, since an out-of-date argument would attach the override to the wrong row from the start.

Tests should set an override at 3 and then check where it ends up after each kind of change: at 23 after 20 rows are inserted at the top, at 2 after row 0 is removed, and nowhere after row 3 itself is removed. Moves need a case in each direction, with overrides on the moved row and on a row it passes. Two adjacent overrides with one insertion above them would guard against entries overwriting each other. For a new list with two rows inserted above the override, the test should expect a change notification for row 5 and the paged item there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows paged workouts as cards and lets callers replace the item shown at one position through
  * updateItem without loading a new list. getItem consults those overrides first, and binding reads
- * through getItem. Committing a new paged list drops every override and rebinds the affected rows.
+ * through getItem. Overrides follow their rows when rows are inserted, removed or moved.
+ * Committing a new paged list drops every override and rebinds the affected rows.
  */
 package com.weltevia.android.features.category
 
@@ -10,6 +11,7 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.weltevia.android.AppConfig
 import com.weltevia.android.core.data.model.WorkoutClass
 import com.weltevia.android.core.data.repository.OfflineRepository
@@ -30,10 +32,44 @@
 ) {
 
     /**
-     * Overrides keyed by adapter position take precedence over the paged list. An entry stays
-     * until updateItem replaces it at that position or a new paged list is committed.
+     * Overrides keyed by current adapter position take precedence over the paged list. An entry
+     * stays until updateItem replaces it, its row is removed or a new paged list is committed.
      */
     private val updatedItems = mutableMapOf<Int, WorkoutClass>()
+
+    /** Keeps the keys of updatedItems on the rows they were set for while positions shift. */
+    private val overrideShifter = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyOverrides { position -> if (position >= positionStart) position + itemCount else position }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyOverrides { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rekeyOverrides { position ->
+                when (position) {
+                    in fromPosition until fromPosition + itemCount -> position - fromPosition + toPosition
+                    // Rows passed by the moved block close the gap it left behind.
+                    in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+                    in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(overrideShifter)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutCardViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(getWorkoutCardLayout(), parent, false)
@@ -54,7 +90,8 @@
     override fun onCurrentListChanged(previousList: PagedList<WorkoutClass>?, currentList: PagedList<WorkoutClass>?) {
         super.onCurrentListChanged(previousList, currentList)
         // Positions are collected before clearing so they can be rebound to the new list's items.
-        // With overrides at 3 and 40 and 20 rows now, only row 3 is notified.
+        // The new list's row changes have already shifted them: an override set at 3 with two rows
+        // inserted above it notifies row 5, where its card is now.
         val stalePositions = updatedItems.keys.filter { it < itemCount }
         updatedItems.clear()
         stalePositions.forEach { notifyItemChanged(it) }
@@ -65,6 +102,10 @@
         holder.cleanUp()
     }
 
+    /**
+     * Shows [item] in the row that is at [position] at the time of the call. The override stays
+     * with that row when its position changes later.
+     */
     fun updateItem(position: Int, item: WorkoutClass) {
         updatedItems[position] = item
         notifyItemChanged(position)
@@ -78,6 +119,17 @@
         } else {
             updatedItems[position]
         }
+    }
+
+    /** Moves every override to the position newPosition returns for it, or drops it on null. */
+    private fun rekeyOverrides(newPosition: (Int) -> Int?) {
+        if (updatedItems.isEmpty()) return
+        // All new keys are computed before the map changes, so no entry overwrites another.
+        val shifted = updatedItems.entries.mapNotNull { (position, item) ->
+            newPosition(position)?.let { it to item }
+        }
+        updatedItems.clear()
+        updatedItems.putAll(shifted)
     }
 
     companion object {
